Both task tests only walk the happy path: they tap the "rl_article" bar, accept the dialog, and check the draws. Nothing checks what happens when a member puts the dialog off instead. In that case no task should be taken and no pool count should move, and the list should stay usable afterwards.

Please add coverage for declining the bar's dialog on both the article page and the account page. Show that nothing is taken and that a later tap still works as before. This guards against a take being sent when the dialog is only shown or dismissed, rather than on confirmation.

Right now the file drives two screens, SubscribeAccountActivity and AccountArticleActivity, and in each one it taps the "rl_article" bar and then calls confirm(). confirm() takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks R.id.button_positive and settles for 1500 ms. The tests then count rows in taskDraws through taken() and read realityNumber through reality(). The comment in the article test says plainly that "the bar takes the remaining articles only after confirm() accepts its dialog". Nothing checks that claim, because every path through the bar ends with a confirmation.

This gap matters. If the activity sent the take request when the dialog opened, or on dismissal, the two tests would still pass. The draw would simply arrive a little earlier than the assertions expect. Only a test that closes the dialog unanswered and then finds zero draws can tell "taken on confirm" from "taken on tap".

The file already has a way to put a dialog off. After the row tap in the article test, ShadowDialog.getLatestDialog().dismiss() closes the "去完成" follow-up, and the list then shows "待阅读". So dismiss() is the gesture I will use to mean "not now". I will not reach for a negative-button id, because no such id appears here and I don't want to guess at the dialog layout.

I will mirror confirm() with a decline() helper. It asserts the newest dialog is showing, dismisses it, settles for the same 1500 ms so that any stray request would have landed, and then asserts the dialog is no longer showing. The first assertion matters as much as it does in confirm(). Without it, a bar that opened no dialog at all would let the decline test pass for the wrong reason. The last assertion needs assertFalse, so I import it next to assertEquals and assertTrue.

For baselines, I will not hardcode what realityNumber is before a take. The file only states the values after a take: 30 for pool 305 after the row tap, 41 for pool 301 after the bar, 3 for pool 306 after the account bar. The starting values live in the backend fixture and could change. So each new test reads reality() before the tap and compares against that snapshot afterwards.

Take the article page as an example. Today the only bar tap comes after one row take, and confirming it gives taken(1) == 2 and reality("301") == 41. In the new case the page opens fresh. I snapshot reality("301") and reality("305"), tap the bar, settle, and decline. Then I expect taken(1) == 0 and both pools unchanged. I check 305 as well as 301 because, with nothing taken yet, the bar might plausibly reach for either article. The list should still show exactly two "领取" buttons.

Then I prove the page is not left in a broken state. I tap the first row's R.id.task_attention exactly as the existing test does and expect the same outcome it already asserts: taken(1) == 1 and reality("305") == 30. That result is pinned down by the existing test, so I can rely on it.

On the account page I go further, because the existing account test shows what one confirmed bar tap produces from a fresh page: taken(0) == 2 and reality("306") == 3. The new test snapshots 306, taps the bar, settles 500 ms as the existing test does, and declines. It expects taken(0) == 0 and 306 unchanged. Then it taps the bar again and confirms, and must land on exactly 2 and 3. Getting those numbers means the declined round left nothing behind, such as a half-open draw, a pending request fired late, or a bar that refuses a second tap. confirm()'s isShowing assertion also ensures the second tap really opened a fresh dialog. The latest dialog at that point is the new one, not the dismissed one, which would fail the check.

I considered parameterising confirm() with an accept flag instead of adding decline(). Every existing call reads well as confirm(), though, and a boolean argument at the call site would read worse than two named helpers. The two helpers also differ in more than the button: decline() asserts that the dialog has closed, while confirm() leaves that to the flow that follows.

Four tests will now open one of the two screens, so I will move the opening into small helpers. One builds SubscribeAccountActivity with AppInfo.ACT_SUBSCRIBE_ACCOUNT and the other AccountArticleActivity with AppInfo.ACT_ACCOUNT_ARTICLE. Each calls setup() and then pass(600) and returns the activity. The comment explaining why pass is used instead of a bare settle moves with that call into the article helper, where it stays true. The two existing tests switch to the helpers without any change to what they do or assert. No check is dropped or loosened.

The header comment says the tests "confirm the dialog that follows". Once the file also dismisses it unanswered, that line becomes incomplete, so I will reword it to cover both. The taken() comment gives "after the single row tap in the article test this returns 1" as an example, and that stays true. The comment on confirm() is also still accurate.

One edge case is timing. A take fired by dismissal could in principle arrive after the settle, but decline() settles the same 1500 ms that confirm() allows for its request, so the two are held to the same standard. Another is the store lock. taken() and reality() both synchronise on BackendServer.store(), so the snapshots and the later reads cannot catch a half-written row. A third is the row lookup in the article decline test. getChildAt(0) relies on the newest article being the first laid-out row. After a decline the list should be unchanged, and the "领取" count assertion just before the tap checks that.

@@ -2,7 +2,8 @@
  * Runs the task screens for a member with WeChat bound. setUp resets the backend store, writes a
  * union id and nickname onto member 10001 under the store's lock, and logs in. The tests open
  * SubscribeAccountActivity and AccountArticleActivity through their AppInfo actions, take tasks by
- * tapping a row or the "rl_article" bar, and confirm the dialog that follows. They then read the
+ * tapping a row or the "rl_article" bar, and either confirm the dialog that follows or dismiss it
+ * unanswered to check that nothing is taken. They then read the
  * results back from the store: taken counts taskDraws rows, and reality reads a pool's
  * realityNumber. pass advances the looper before waiting so that delayed list loads have run.
  */
@@ -29,6 +30,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Take the article-reading and account-follow tasks members published (WeChat bound). */
@@ -81,12 +83,22 @@
         AppHarness.settle(1500);
     }
 
+    /**
+     * Asserts that the newest dialog is actually showing, then puts it off by dismissing it without
+     * tapping its positive button. Waits the same 1500 ms as confirm() so that any request the
+     * dismissal wrongly sent has landed before the store is read.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHarness.settle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void takesOneArticleFromItsRowThenTheRest() {
-        SubscribeAccountActivity page = Robolectric.buildActivity(SubscribeAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_SUBSCRIBE_ACCOUNT)).setup().get();
-        // pass is used instead of a bare settle because the list fills from a delayed post.
-        pass(600);
+        SubscribeAccountActivity page = openArticles();
         List<String> texts = AppHarness.visibleTexts(page);
         // the running article tasks members published, newest first
         assertTrue(texts.toString(), texts.indexOf("夏天怎么吃不胖") < texts.indexOf("十个省钱小妙招"));
@@ -120,9 +132,7 @@
 
     @Test
     public void takesAllAccountsToFollow() {
-        AccountArticleActivity page = Robolectric.buildActivity(AccountArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_ACCOUNT_ARTICLE)).setup().get();
-        pass(600);
+        AccountArticleActivity page = openAccounts();
         List<String> texts = AppHarness.visibleTexts(page);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("深圳美食地图", "米粒生活号")));
 
@@ -133,6 +143,68 @@
         confirm();
         assertEquals(2, taken(0));
         assertEquals(3, reality("306"));
+    }
+
+    @Test
+    public void decliningTheArticleBarTakesNothing() {
+        SubscribeAccountActivity page = openArticles();
+        long before301 = reality("301");
+        long before305 = reality("305");
+
+        // Putting the bar's dialog off must send no take: no draw, and neither pool moves.
+        page.findViewById(R.id.rl_article).performClick();
+        AppHarness.settle(1500);
+        decline();
+        assertEquals(0, taken(1));
+        assertEquals(before301, reality("301"));
+        assertEquals(before305, reality("305"));
+        List<String> texts = AppHarness.visibleTexts(page);
+        assertEquals(texts.toString(), 2, java.util.Collections.frequency(texts, "领取"));
+
+        // The rows still take as usual afterwards, with the same result as the first test.
+        android.support.v7.widget.RecyclerView list =
+                ((com.lansara.weitaomi.ui.widget.pulltorefresh.PtrRecyclerView) page.findViewById(R.id.ptr_list)).getRefreshableView();
+        list.getChildAt(0).findViewById(R.id.task_attention).performClick();
+        AppHarness.settle(1500);
+        assertEquals(1, taken(1));
+        assertEquals(30, reality("305"));
+    }
+
+    @Test
+    public void decliningTheAccountBarTakesNothingUntilConfirmed() {
+        AccountArticleActivity page = openAccounts();
+        long before = reality("306");
+
+        page.findViewById(R.id.rl_article).performClick();
+        AppHarness.settle(500);
+        decline();
+        assertEquals(0, taken(0));
+        assertEquals(before, reality("306"));
+
+        // A second tap opens a fresh dialog, and confirming it gives exactly what a first
+        // confirmed tap gives: the declined round left nothing behind.
+        page.findViewById(R.id.rl_article).performClick();
+        AppHarness.settle(500);
+        confirm();
+        assertEquals(2, taken(0));
+        assertEquals(3, reality("306"));
+    }
+
+    /** Opens the article list and lets its load run. */
+    private static SubscribeAccountActivity openArticles() {
+        SubscribeAccountActivity page = Robolectric.buildActivity(SubscribeAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_SUBSCRIBE_ACCOUNT)).setup().get();
+        // pass is used instead of a bare settle because the list fills from a delayed post.
+        pass(600);
+        return page;
+    }
+
+    /** Opens the list of accounts to follow and lets its load run. */
+    private static AccountArticleActivity openAccounts() {
+        AccountArticleActivity page = Robolectric.buildActivity(AccountArticleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AppInfo.ACT_ACCOUNT_ARTICLE)).setup().get();
+        pass(600);
+        return page;
     }
 
     /** Lets time pass on the main looper (delayed posts run), then waits for the network answers. */
